Rows for fuel requests that are already finished still show the Approve/Complete button whenever the user's role allows approving. This happens when the status is something other than "0", "1" or "2", or when the status is empty. The button on such a row also keeps whatever label an earlier request in that recycled row had. Tapping it opens the edit screen for a request that has no step left. The button should appear only on requests that still await approval or completion. Role checks and the edit button should behave as they do now.

Today the visibility of `approveBtn` depends on the role menus alone. After the two Realm lookups, the loop over the components of "Fuel Requests & Approvals" sets `enableBtnListener` from the last "Approve" or "Complete" component. If that flag is true, the button is made `VISIBLE`. The request's own status plays no part in that decision.

The status block just above treats statuses differently. "0" sets the label to "Approve". "1" and "2" set it to "Complete". Any other non-empty value only sets the green "Completed" badge and leaves `approveBtn`'s text alone. An empty or null status sets the badge to "-" and does the same. So a user with the approve component can see, on a green "Completed" row, a button that still reads "Approve" or "Complete" from whatever request the holder showed before. Its click listener is set on every bind, so tapping it starts `FuelRequestEdit` with that request's id and request code 1.

I want one clear rule for whether a status still has a step ahead. "0", "1" and "2" are the only values that set an action label, so those are the statuses that await something. Everything else, including null and the empty string, does not. I'll put that rule in a small private static helper in the adapter, `awaitsAction(String status)`. It uses `"0".equals(status)`-style comparisons, so a null status is simply false and never throws. The button check becomes `enableBtnListener && awaitsAction(data.getStatus())`.

One alternative is to write the label in the else branches too, for example "Complete" for unknown statuses. That would cure the stale text but still offer an action on a finished request. Another is to give the approve listener a null click handler for those rows. That is unnecessary, because a `GONE` view receives no clicks. The existing listener line can stay as it is: its comment already says listeners are set even when the button is hidden, and that stays true. Computing the rule inside the role loop would also be awkward, because the loop concerns components, not the request.

The edit button is untouched. It still depends only on `fuelRequest.getActions().isEdit()`, since editing a finished request may still be wanted by whoever holds that right. The branch where the role check fails still hides both buttons. The labels and badges for "0", "1" and "2" do not change, and the click intents are exactly as before. The activity only constructs the adapter, calls `setData` and notifies, and none of that is affected.

Take a user whose components include a visible "Approve" and who can edit. A row with status "3" currently shows "Completed" in green and a visible approve button. That button reads "Approve" if the holder last showed a pending request, and tapping it opens the edit screen for the status "3" request. Under the new rule, `awaitsAction("3")` is false, so `approveBtn` is `GONE`, while `fuelEdit` stays visible. A row with status "0" gives true for the status and true for the role, so the button is visible with the label "Approve", exactly as now. A row with status "2" stays visible with "Complete" and the orange "Completed" badge, which matches what it shows today.

Comments need care. The class comment says the buttons follow role menus. I'll add that the approve button also needs a status that still awaits a step. The status comment says other values leave the label from an earlier binding. That stays true, but I'll note that such rows now hide the button, so the stale label is never seen. The comment on the role loop will mention the extra status condition for approve.

A test should bind a holder first with a status "0" request and then with a status "3" request, under a role that allows approving. It should assert that `approveBtn` ends up `GONE` and `fuelEdit` `VISIBLE`. It should also cover null and "" statuses, which must be hidden. Statuses "1" and "2" must stay visible with "Complete". If the role lacks the component, the button must be hidden whatever the status.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of fuel requests into rows of the fuelrequest_list layout, each with text fields
  * and a colored status badge. Approve and edit buttons are shown or hidden according to role menus
- * read from Realm. The activity creates a new adapter for each full display, uses setData for
+ * read from Realm; the approve button also needs a status that still awaits a step. The activity
+ * creates a new adapter for each full display, uses setData for
  * filter changes, and calls notifyDataSetChanged itself. Both buttons start FuelRequestEdit for a
  * result, with request code 1 and the request id, and the activity answers that result with a
  * reload.
@@ -156,7 +157,7 @@
       // Status "0" shows Pending Approval with a red badge and an Approve label. "1" shows Bill
       // upload and "2" shows Completed, both orange with a Complete label. Any other non-empty
       // value shows Completed in green and leaves approveBtn's text as an earlier binding of this
-      // recycled row set it.
+      // recycled row set it; such rows, like those with an empty status, hide the button below.
       if (data.getStatus() != null && !data.getStatus().isEmpty()) {
         if(data.getStatus().equals("0")) {
           approveBtn.setText("Approve");
@@ -199,8 +200,8 @@
       if(userRole != null && fuelRequest != null && fuelRequest.getComponents() != null && fuelRequest.getComponents().size() > 0) {
         boolean enableBtnListener = false;
         boolean enableFuelListener = false;
-        // For approve, the last "Approve" or "Complete" component decides. For edit, the menu's
-        // edit permission decides.
+        // For approve, the last "Approve" or "Complete" component decides, and only for a status
+        // that still awaits that step. For edit, the menu's edit permission decides.
         for(UserRoleComponents component : fuelRequest.getComponents()) {
 
           if (component.getName().equals("Approve")|| component.getName().equals("Complete"))
@@ -209,7 +210,8 @@
             enableFuelListener = true;
         }
 
-        if(enableBtnListener) {
+        // A request with no step left keeps the button hidden whatever the role allows.
+        if(enableBtnListener && awaitsAction(data.getStatus())) {
           approveBtn.setVisibility(View.VISIBLE);
         } else {
           approveBtn.setVisibility(View.GONE);
@@ -241,6 +243,14 @@
     }
   }
 
+  /**
+   * Whether a request with this status still has an approve or complete step ahead: "0", "1" and
+   * "2" do, while a missing, empty or any other status does not.
+   */
+  private static boolean awaitsAction(String status) {
+    return "0".equals(status) || "1".equals(status) || "2".equals(status);
+  }
+
   @Override public int getItemCount() {
 
     return mFilteredList.size();
